The transfer confirmation sheet only lets users take the transaction hash away with them, by tapping it. The sender address, the receiver address and the amount have to be retyped or captured in a screenshot, which is error-prone for long addresses. Tapping either address should copy it just as tapping the hash does. Holding any of the displayed values should offer the whole transfer as plain text through the system share sheet, and screen readers should announce that action. Neither action should close the sheet or report the transfer result; only saving or cancelling does that.

The confirmation sheet puts several values on screen, but only one of them is interactive. In init, transactionAddress gets a click listener that passes the hash to Utils.Companion.CopyToClipboard with the message "Copied". The neighbouring assignments to toAddress, sentTokenAmountValue and sentTokenAmountCurrency only set text. A user who wants to send proof of payment can therefore copy the hash and must reproduce everything else by hand.

That gap matters on this sheet in particular, because its whole purpose is to show the outcome of a finished transfer. The receiver usually wants to know how much was sent, from where, to where, and under which hash. An address is long and has no obvious structure, so a typing mistake is easy to make and hard to notice. I want two things: copying a single value with a tap, and sharing the complete set in one step.

For copying, the existing behaviour of the hash is the right model, so I generalise it instead of inventing a second one. A small helper, copyOnTap, takes a TextView and copies the text that the view shows, using the same clipboard function, the same requireActivity() argument and the same "Copied" message. It is applied to transactionAddress, fromAddress and toAddress. The hash used to be copied straight from tokenDataModel, and now it comes from the view that displays it, so the clipboard receives exactly what the user tapped.

For sharing, I use a standard ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. Plain text is accepted by messengers, mail clients and note apps alike, and it needs no file or storage permission. The chooser also deals with the case where no installed app can take the text, because the system shows its own empty screen instead of startActivity throwing. The subject extra is mostly useful to mail clients, and other targets can ignore it.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. Using btnSaveTransaction is not an option, since its click already dismisses the sheet. A tap on the values is taken by copying. A long press is free, it is a familiar gesture for acting on text, and it can be attached to the views that are already there. The cost is that nothing on screen advertises it, so a visible button remains a sensible later step.

Because the gesture is invisible, I at least want assistive technology to describe it. An accessibility delegate on each view adds a long-click action that carries the label "Share transfer details". The delegate calls super first, so the view keeps its normal node information. Adding an action with the id ACTION_LONG_CLICK then replaces the unlabelled one instead of listing the action twice. A screen reader can announce what holding the value does, where it would otherwise offer only a generic hint.

Three of the views respond to both gestures, so the two must not interfere. The long-click listener returns true, which tells the framework that the press is consumed. If it returned false, lifting the finger after a long press on the hash could also fire the click listener, and the clipboard would be overwritten while the chooser opens. The three amount views, txtAmountSent, sentTokenAmountValue and sentTokenAmountCurrency, only get the long press, since copying a bare number or coin name has little use.

Take a transfer with amount "1.5", coin "ABC", hash "0xab12" and receiver "0xcd34". With the present listener, a tap on the hash copies "0xab12" and shows "Copied", and init attaches no such listener to toAddress. With the new helper, the tap on the hash still copies "0xab12" with the same message, and a tap on the receiver copies "0xcd34".

If the sender view shows "0xef56" for that same transfer, a long press on any of the six views produces a text of five lines. They read "Token transfer", "Amount: 1.5 ABC", "Transaction hash: 0xab12", "From: 0xef56" and "To: 0xcd34". I build the amount line from sentTokenAmountValue and sentTokenAmountCurrency, not from txtAmountSent, because the separate parts give a predictable "value coin" form that does not depend on how the headline is formatted.

buildReceipt reads from the binding, not from the model again, and this is deliberate. The shared text then always agrees with the sheet in front of the user. It also means that a missing value is repeated as it is displayed: if receiverAccount were null, toString() would already put "null" on screen, and the receipt would say the same. Hiding such a row only in the shared text would make the two disagree, so I leave that alone.

The contract with the host has to stay intact. Starting the chooser does not cancel the dialog, and neither helper touches onTransferSuccessLauncher, so the user can share, return to the sheet, and still save or cancel as before. SendTokenConfirmTransactionBottomSheetFragment creates this sheet through newInstance, whose signature stays the same, so that call needs no adjustment. The header comment describes what the fragment reports back, so it should also say that copying and sharing report nothing.

The label and the receipt title are each used in two places, so they become private constants beside TAG. The row names appear once and stay inline in buildReceipt. These texts are hard-coded English, as "Copied" already is. Moving all of them to string resources would be a separate piece of work that reaches beyond this fragment.

A UI test should pin down a few behaviours. Tapping each of the three identifiers should put exactly its displayed text on the clipboard. A long press on the hash should launch a chooser that wraps an ACTION_SEND intent with the five expected lines, and it should leave the clipboard alone. After either gesture the sheet should still be open with no call to onTransferSuccess, and a later tap on the save button should produce exactly one. One thing to check by hand is that the layout does not mark any of these views as selectable text, because the long press would then take precedence over text selection.

@@ -5,16 +5,22 @@
  * views. Android runs these in that order, so the listener and model are both set before init
  * reads them. Either tapping the save button or cancelling the sheet reports the same model back
  * through OnTransferSuccessLauncher.onTransferSuccess.
+ *
+ * Tapping the hash or either address copies that value, and holding any displayed value shares the
+ * whole transfer as plain text. Neither action closes the sheet or calls the listener.
  */
 package com.example.walletapp.presentation.ui.fragments.bottomsheets
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.example.walletapp.databinding.FragmentSendTokenTransactionSuccessFulBottomSheetBinding
 import com.example.walletapp.presentation.ui.interfaces.OnTransferSuccessLauncher
 import com.example.walletapp.presentation.ui.models.TokenResultModel
@@ -81,11 +87,20 @@
             toAddress.text = tokenDataModel!!.receiverAccount.toString()
             sentTokenAmountValue.text = tokenDataModel!!.getAmount()
             sentTokenAmountCurrency.text = tokenDataModel!!.getCoin()
-            // Tapping the hash copies it to the clipboard with the "Copied" message.
-            transactionAddress.setOnClickListener {
-                Utils.Companion.CopyToClipboard(requireActivity(),
-                    tokenDataModel!!.transactionHash.toString(), "Copied")
-            }
+            // Tapping the hash or either address copies it to the clipboard.
+            copyOnTap(transactionAddress)
+            copyOnTap(fromAddress)
+            copyOnTap(toAddress)
+
+            // Holding any of the values shares all of them together.
+            listOf(
+                txtAmountSent,
+                transactionAddress,
+                fromAddress,
+                toAddress,
+                sentTokenAmountValue,
+                sentTokenAmountCurrency
+            ).forEach { shareOnLongPress(it) }
 
             btnSaveTransaction.setOnClickListener {
                 // dismiss() does not trigger onCancel, so this path calls the listener itself,
@@ -95,6 +110,62 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on the view copy the text it shows, with the "Copied" message.
+     */
+    private fun copyOnTap(view: TextView) {
+        view.setOnClickListener {
+            Utils.Companion.CopyToClipboard(requireActivity(), view.text.toString(), "Copied")
+        }
+    }
+
+    /**
+     * Makes a long press on the view share the whole transfer, and labels that action for screen
+     * readers, since nothing on the sheet itself points to it.
+     */
+    private fun shareOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            shareReceipt()
+            // The press is consumed here, so releasing it does not also copy the value.
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SHARE_ACTION_LABEL
+                    )
+                )
+            }
+        })
+    }
+
+    private fun shareReceipt() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildReceipt())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_ACTION_LABEL))
+    }
+
+    /**
+     * The values are read from the views, so the shared text always matches what the sheet shows.
+     */
+    private fun buildReceipt(): String = with(binding) {
+        listOf(
+            RECEIPT_TITLE,
+            "Amount: ${sentTokenAmountValue.text} ${sentTokenAmountCurrency.text}",
+            "Transaction hash: ${transactionAddress.text}",
+            "From: ${fromAddress.text}",
+            "To: ${toAddress.text}"
+        ).joinToString("\n")
+    }
+
     private fun initBottomSheetBehavior() {
         val bottomSheetBehavior =
             BottomSheetBehavior.from(binding.bottomSheetSendTokenTransferedSuccessfully)
@@ -124,6 +195,11 @@
     }
     companion object {
         const val TAG = "SendTokenTransactionSuccessFulBottomSheetFragment"
+        // First line of the shared text, and its subject in apps that support one.
+        private const val RECEIPT_TITLE = "Token transfer"
+        // Title of the share chooser, and the label screen readers announce for the long press.
+        private const val SHARE_ACTION_LABEL = "Share transfer details"
+
         fun newInstance(tokenDataModel: TokenResultModel): SendTokenTransactionSuccessFulBottomSheetFragment {
             val bundle = Bundle()
             // Stored under the key "tokenDataModel", which onCreate reads back with the same key.
